When one of the shared waiting helpers in the test support fails, the failure rarely says why. `awaitText` never passes on which text it wanted or what the screen showed instead. `await` names only its subject, and `loadedStore` says "store not ready" even when the load itself threw. Make these failures explain themselves: what was awaited, for how long, what was there instead, and the load's own exception as the failure. A load that throws should fail `loadedStore` even if the store is ready. Existing calls must keep compiling and matching the same nodes.

Three helpers here wait for something asynchronous, and all three discard the information needed when the wait fails. `awaitText` passes `waitUntil` a timeout and a lambda, so the library has no way of knowing which text was wanted. `await` puts `what` into its message but nothing about the state at that moment. `loadedStore` starts the load with `launch` and looks only at `job.isCompleted`, which is true for a job that failed as well as for one that succeeded.

The last case misleads most. If `loadLaunchData` throws, for example because an answer cannot be parsed, the exception goes to the coroutine machinery's uncaught handling and not to the caller of `loadedStore`. The wait then ends normally, and the reader gets "store not ready after the first-launch load", which is a consequence and not the cause. If the store happens to be ready by then, the helper even returns it as if nothing had gone wrong. Whether `loadLaunchData` lets exceptions out or handles most of them itself still has to be checked, but the helper should not lose one in either case.

For the load I use `async` on the same `MainScope()`, so it still runs on the main dispatcher while `await` idles the looper. A `Deferred` keeps its exception for whoever awaits it. Once `isCompleted` is true, `runBlocking { load.await() }` has nothing left to wait for: it returns at once or throws what the load threw. Calling `runBlocking` before completion would be wrong, because it would block the very thread whose looper has to run. The polling therefore stays in front of it. `getCompletionExceptionOrNull` would also work, but it is an experimental API and would need an opt-in.

The `check(store.isReady)` stays after that, because a load can finish without throwing and still leave the store empty. The two failures now mean different things: an exception from the load is the load's own, and "store not ready" means that it completed quietly without filling the store.

`await` gets an optional `state` lambda, placed between `timeoutMs` and `condition`. Calls that pass the condition as a trailing lambda, with or without a timeout, still compile. The lambda is evaluated only when the deadline has passed, so it costs nothing during polling and describes the moment of failure. `loadedStore` uses it to report `store.isReady`, which separates a load that hangs early from one that hangs after the store has been filled. For `await("first-launch load")`, a timeout today reads "timed out waiting for first-launch load". With the new lines it reads "timed out after 20000 ms waiting for first-launch load; store ready: false" when the store is still empty.

For `awaitText`, the useful fact is what the screen did show. `shows` already knows which texts count: the trimmed entries of `SemanticsProperties.Text` and the trimmed `EditableText`. I move that knowledge into one private function on `SemanticsNode`, and both the matcher and the failure message use it. A second copy could drift, and then the message might list a text that the matcher does not accept. Matching stays the same: "  Jetzt herunterladen" still trims to "Jetzt herunterladen" and equals the wanted text, and a longer text that merely contains it still does not match.

Suppose a test waits for "Jetzt herunterladen" while the only text present is "Erneut versuchen". Today the exception comes straight from `waitUntil`, and neither text is handed to it. Afterwards the message is: timed out after 20000 ms waiting for "Jetzt herunterladen"; on screen: "Erneut versuchen". Each text is quoted, so a comma inside one cannot be mistaken for a separator. Blank texts are left out, and a screen without any text is reported as "no text" and not as an empty ending.

I catch only `ComposeTimeoutException` and throw the same type again, with the first one as its cause. A test that expects that type keeps working, and the library's stack trace is preserved. Anything else that `fetchSemanticsNodes` throws, such as a complaint about a missing Compose hierarchy, passes through untouched, because it already explains itself. The texts are read from the same default semantics tree that the wait searches, so the list shows exactly the candidates that were compared.

Test classes such as `MainActivityTest` and `InfoScreenTest` run against `StandIns`, and they probably reach their screens through these helpers, so no signature may break. A test of the helpers should pin down three things: a short `awaitText` timeout names both the wanted and the present text, `state` is not called when the condition holds at once, and `loadedStore` throws the load's own exception.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
@@ -13,7 +15,8 @@
 import de.melbetor.festivalapp.data.backend.BackendConfig
 import de.melbetor.festivalapp.data.push.PushManager
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStub
@@ -41,21 +44,30 @@
 
 val app: MelbeTorApp get() = ApplicationProvider.getApplicationContext()
 
-/** Polls [condition], letting the main looper run in between (answers arrive from other threads). */
-fun await(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Polls [condition], letting the main looper run in between (answers arrive from other threads).
+ * A timeout names [what] and, if given, the [state] at that moment.
+ */
+fun await(what: String, timeoutMs: Long = 20_000, state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what" + state?.let { "; ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-/** The launch screen's first-launch download, run as the app runs it, before any screen shows. */
+/**
+ * The launch screen's first-launch download, run as the app runs it, before any screen shows.
+ * Throws what the load threw, if it failed.
+ */
 fun loadedStore(): FestivalStore {
     val store = app.festivalStore
-    val job = MainScope().launch { loadLaunchData(store, LaunchProgress()) }
-    await("first-launch load") { job.isCompleted }
+    val load = MainScope().async { loadLaunchData(store, LaunchProgress()) }
+    await("first-launch load", state = { "store ready: ${store.isReady}" }) { load.isCompleted }
+    runBlocking { load.await() } // complete by now: returns at once or throws the load's failure
     check(store.isReady) { "store not ready after the first-launch load" }
     return store
 }
@@ -67,10 +79,27 @@
     }
 
 /** A node showing [text], ignoring the spaces around it (e.g. "  Jetzt herunterladen" beside an icon). */
-fun shows(text: String) = SemanticsMatcher("shows \"$text\"") { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } ||
-        node.config.getOrNull(SemanticsProperties.EditableText)?.text?.trim() == text
+fun shows(text: String) = SemanticsMatcher("shows \"$text\"") { node -> text in node.texts() }
+
+/** The texts [shows] compares with: the node's own and what an editable field holds, trimmed. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text?.trim())
+
+/** All non-blank texts on the screen, quoted, for failure messages. */
+private fun ComposeTestRule.shownTexts(): String =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { it.texts() }
+        .filter { it.isNotEmpty() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+
+/** Waits for a node that [shows] the text; a timeout lists the texts that were there instead. */
+fun ComposeTestRule.awaitText(text: String, timeoutMs: Long = 20_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodes(shows(text)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val message = "timed out after $timeoutMs ms waiting for \"$text\"; on screen: ${shownTexts()}"
+        throw ComposeTimeoutException(message).initCause(e)
+    }
 }
-
-fun ComposeTestRule.awaitText(text: String, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodes(shows(text)).fetchSemanticsNodes().isNotEmpty() }
